A sniper dog pooltoy that is already crouching on its very first tick plays the crouch bounce, although it never changed pose. The bounce should appear only when the entity really goes between standing and crouching, so that one appearing in a crouch does not visibly squash for a tick.

The bounce is decided by comparing the remembered pose in pooltoyLastPose with the current one. That field starts at Pose.STANDING, which claims something nobody has observed: before the first tick there is no earlier pose at all. If the first tick finds the entity crouching, the comparison reads this as STANDING to CROUCHING and sets pooltoySpring to -0.7f. The field's own comment even describes this, but it is a side effect of the starting value, not a movement the entity made. The renderer scales by SCALE plus and minus the spring term, so with 1.3F this probably shows as one tick at about 0.6 in height and 2.0 in width.

I want the field to say "no pose seen yet" until a tick has run, and null says exactly that. Both conditions test the remembered pose with == against an enum constant, so null matches neither branch, nothing is dereferenced, and the reset to 0f stands. A separate boolean for the first tick would be a second piece of state to keep in step with the pose. Reading the entity's pose at construction is no better, since it is probably still the default standing pose then and would bring the same false transition back.

Take an entity whose first two ticks see CROUCHING and then STANDING. At present the spring is -0.7 and then 0.7; with the field starting empty it is 0 and then 0.7, because the rise on the second tick is a real transition. For STANDING followed by CROUCHING the values are 0 and -0.7 both before and after, so ordinary play keeps its bounce. An entity that is created and drops into a crouch before its first tick gets no bounce, which is right given that no standing tick was ever seen.

The comment on the field becomes false and has to be rewritten, and the one above the conditions should explain why an empty remembered pose is safe there, so that nobody restores the old default. A test should pin down that getVerticalSpringOffset returns 0 after a first tick in CROUCHING, and that a later change to STANDING still gives 0.7.

@@ -32,10 +32,11 @@
     public static final float SCALE = 1.3F;
 
     /**
-     * Starts at STANDING, so an entity whose first tick already finds it crouching gets the -0.7
-     * bounce immediately.
+     * Pose seen by the previous variantTick, or null while no tick has run yet. There is nothing
+     * to compare with at that point, so an entity whose first tick already finds it crouching
+     * gets no bounce.
      */
-    private Pose pooltoyLastPose = Pose.STANDING;
+    private Pose pooltoyLastPose;
     private float pooltoySpring;
     /**
      * Holds 0.0 until setAttributes has run; m_7378_ writes whatever is stored here, so
@@ -96,6 +97,9 @@
         // Because of the reset above, the value is nonzero only on the tick a transition happens.
         // STANDING then CROUCHING gives -0.7, and the next CROUCHING tick gives 0. Any other pose
         // pair, such as STANDING to SWIMMING, also gives 0.
+        // On the first tick pooltoyLastPose is still null and matches neither branch, so the value
+        // stays 0 whatever the current pose is. Do not default it to a real pose: that would count
+        // the first tick as a transition.
         if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING)
             this.pooltoySpring = -0.7f;
         else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING)
